The toast wait in the shared test base only checks the text of the most recent toast. A toast that is already on record with the expected text satisfies it at once. A test that repeats an action and expects the same message again can therefore pass without the second toast ever appearing. Tests need a way to wait for a toast that is shown after a chosen point, such as after the previous wait or after setup. When the toast never comes, the failure should say which text was awaited and what was actually shown. The existing wait must behave as it does today.

Right now `waitForToast` hands `waitUntil` a condition that compares `text` with `ShadowToast.getTextOfLatestToast()`. The comment above it already admits the weakness: only the most recent toast is looked at, so an earlier toast with the same text also satisfies the wait. The condition says nothing about when the toast was shown, only what the latest one says.

This bites in the cases these screens invite. One example is checking in or requesting a service twice and expecting the same confirmation both times. Another is a setup step that raises a toast before the action under test. Take a test that requests a shave at Rose Cuts, waits for "Shave requested at Rose Cuts", then repeats the request and waits again. Under the present lines the first wait polls until the toast arrives, after one toast in total. The second wait returns on its very first check, because the latest toast still reads "Shave requested at Rose Cuts", whether or not the second request produced anything. The test cannot tell a working repeat from a silent one.

I want a second toast wait that only accepts toasts shown after a known point, and I keep `waitForToast` exactly as it is. Callers such as the check-in and salon list tests rely on its current meaning, and the task is to add an option, not to tighten what is there. Changing `waitForToast` itself would also change which tests pass, which is not asked for.

Robolectric already counts toasts: `ShadowToast.shownToastCount()` returns how many have been shown, and `ShadowToast` is imported here already. So I keep an instance field `toastsSeen` holding the count that earlier waits have used up. The new `waitForNewToast(text)` takes a snapshot of that field. It polls until `shownToastCount()` is greater than the snapshot and the latest text equals `text`. On success it moves `toastsSeen` up to the current count. A repeated call with the same text then needs yet another toast. A separate `markToasts()` sets the field to the current count without waiting. A test can call it after setup so that toasts raised while opening a screen do not count.

With the new wait, the Rose Cuts example runs differently. The first `waitForNewToast("Shave requested at Rose Cuts")` starts with `toastsSeen` at 0 and succeeds once the count reaches 1 with that text, leaving `toastsSeen` at 1. The second call needs the count to exceed 1. If the repeated request shows nothing, the count stays at 1 and the wait times out. If it shows the toast, the count becomes 2 and the wait passes, leaving `toastsSeen` at 2.

I also considered the full list of shown toasts, through the application shadow's shown-toast list, so I could check every toast since the mark rather than only the newest. Reading a toast's text from that list goes through shadow internals this base does not use anywhere, and the count plus latest text covers the common case. So the new wait keeps the same "latest only" rule as the old one, applied to toasts after the mark. I say so in its comment so nobody expects more. If two toasts arrive after the mark before the wait next checks and the expected one is not the last, the wait fails. That is the honest result for a check on the most recent message.

The field has to start at the right value for each test. JUnit makes a fresh instance per test, so the field starts at 0. I also set it from `shownToastCount()` in `startServer`, so the starting point does not depend on how or whether Robolectric clears toasts between tests. Toasts shown before the test body starts then never count as new.

For failure messages, `waitUntil` asserts on its condition with the fixed message "timed out", and that message must stay. I move its polling loop into a private `poll` that returns the final check of the condition. `waitUntil` becomes `assertTrue("timed out", poll(condition))`. The loop, the 10 ms sleep, the ten-second deadline and the last re-check after the deadline stay identical, so its behaviour and its message are unchanged. `waitForNewToast` calls `poll` too, but asserts with a message built after polling. That message names the awaited text, the number of toasts shown since the mark and the latest toast text. A failing test then says whether nothing appeared or the wrong text appeared.

The new methods are instance methods, unlike the static `waitUntil` and `waitForToast`, because they read and update the per-test field. Every caller is a subclass test method, so that costs nothing. The lambda captures a local copy of the field value, so the count it compares against cannot shift during polling.

Comments need care. The polling description moves from `waitUntil`'s body onto `poll`, reworded to say the method returns the last check. The comment in `waitForToast` gains a pointer to the new wait for cases where stale toasts matter. The header comment of the class lists the helpers and now also mentions waiting for toasts shown after a given point. The one-line doc on `waitUntil` stays true as written.

A test of this base should pin down a few things. Two waits for the same text with only one toast shown must fail on the second. `markToasts()` after a toast-raising setup must make a wait for that same text fail unless the toast is raised again. The existing `waitForToast` must still pass at once when the latest toast matches, regardless of age. Existing callers of `goOffline`, `openEntry`, `start`, `waitUntil` and `waitForToast` compile and behave as before, since their signatures and bodies are unchanged apart from `waitUntil` delegating to the same loop.

@@ -3,7 +3,7 @@
  * port, loaded from the data file, and points every public static String field of Constants at
  * that server's host; after the test it stops the server. It also provides helpers that save a
  * login, cut the network, start activities, and poll the main looper until background work has
- * produced the expected state.
+ * produced the expected state, or until a toast shown after a given point carries the expected text.
  */
 package com.obrerel;
 
@@ -43,12 +43,19 @@
      */
     protected SalonServer server;
     protected final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * How many of the toasts shown so far have already been used up by markToasts() or
+     * waitForNewToast(); only toasts beyond this count are new to the next waitForNewToast().
+     */
+    private int toastsSeen;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; baseUrl() reads back the port that was
         // actually bound.
         server = SalonServer.start("stubs/salon-data.json", 0);
+        // Toasts shown before the test body runs never count as new.
+        toastsSeen = ShadowToast.shownToastCount();
         for (Field field : Constants.class.getFields()) {
             if (field.getType() == String.class) {
                 field.set(null, ((String) field.get(null)).replaceFirst("^https?://[^/]+", server.baseUrl()));
@@ -101,20 +108,46 @@
 
     /** Runs the main looper while the AsyncTasks work, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms for up to ten seconds, idling the main looper so that finished
-        // background tasks deliver their results. The final assert checks the condition once more,
-        // so a condition that becomes true at the deadline still passes.
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Polls every 10 ms for up to ten seconds, idling the main looper so that finished background
+     * tasks deliver their results. Returns the condition checked once more after the loop, so a
+     * condition that becomes true at the deadline still counts as met.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
         // Only the most recent toast is compared, so an earlier toast with the same text would
-        // also satisfy this wait.
+        // also satisfy this wait. Use waitForNewToast() when a stale toast must not count.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Waits for a toast with this text that was shown after the last markToasts() or
+     * waitForNewToast() in this test (or after the test started), so a toast left over from an
+     * earlier step cannot satisfy it. Of the toasts shown since then, only the most recent one is
+     * compared. On success every toast shown so far is treated as old.
+     */
+    protected void waitForNewToast(String text) throws InterruptedException {
+        int seen = toastsSeen;
+        boolean shown = poll(
+                () -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("timed out waiting for a new toast \"" + text + "\"; " + (ShadowToast.shownToastCount() - seen)
+                + " new toast(s), latest \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Treats every toast shown so far as old, so that only later ones satisfy waitForNewToast(). */
+    protected void markToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
 }
